Only one pair of players can use the duel arena at a time, but nothing enforces that. Every duel is sent to the same two spawn points from the duel world, so a second accepted duel lands on top of one that is already running and stays frozen there. Accepted duels should instead wait their turn. When the arena is busy, both players are told their place in line. The duel starts on its own once the previous pair has been sent back. If a queued player leaves or drifts out of the lobby, that queued duel is dropped.

Today `accept` does its checks and then calls `startDuel` straight away. `startDuel` asks `resolveDuelSpawns(world)` for an array and always gives `spawns[0]` to the challenger and `spawns[1]` to the accepting player. Nothing here checks whether another session already stands on those points. The spawn lookup probably returns the same pair for every call. So two duels at once means four players teleported onto two spots.

The second pair is frozen by `onMove` while they pick kits, so they stay inside the first pair's fight. Cross-pair damage is probably refused, since `isDuelDamageAllowed` only allows hits inside the attacker's own session. Even so, the arena is visually shared, projectiles and area abilities hit the wrong people, and the post-fight hold of the first pair overlaps with the second pair's countdown. The cause is plain: the duel world is modelled as one arena, but sessions are started as if it had unlimited room.

The first option is simply to refuse `accept` while a duel runs. The second is to queue the accepted pair and start them later. Refusing is a few lines, but then a player has to keep re-challenging and guessing when the arena is free. The 30-second challenge expiry also makes that tedious. Queuing fits the flow better, because acceptance has already been agreed by both players. I also considered handing out different spawn pairs per duel. That needs a spawn model that lives outside this class, and a single configured pair is what the code works with today. So I keep one arena and add a FIFO queue.

I need to know when the arena is occupied. `sessions` is not enough. `endDuel` removes both entries immediately, but after a fight the players stay in the arena for the hold in `holdThenReturn`, which is `duel.end_hold_seconds`, default 10. A new pair teleported in during those seconds would overlap again. So I track the occupying session in its own field, `arenaSession`. `startDuel` sets it right after registering the session. It is cleared only after both players are restored: once in `endDuel`'s immediate-restore branch for SELECTING cancels, and once at the end of the scheduled restore in `holdThenReturn`. Both paths call one release method. That method clears the field only if the given session still holds the arena, then schedules the next queued duel.

The next duel starts on the following tick rather than synchronously. `endDuel` can run inside `PlayerQuitEvent`, `PlayerChangedWorldEvent` or a damage event. Teleporting two other players and opening inventories from inside those handlers is asking for trouble. The start routine re-checks that the arena is still free before doing anything.

A queued pair can go stale while it waits. Either player may log out, leave the lobby for a game, or end up in a session some other way. The start routine therefore pops entries from the head of the queue. Each entry has to pass the same conditions `accept` required: both online, both in a lobby world, neither in a session, and a resolvable duel world. Entries that fail are dropped, and whoever of the two is online gets a cancellation line. The routine then moves on to the next entry, so one broken pair does not block the line. After a successful start, the remaining queued players are told their new position.

Quits get eager handling as well. In `onQuit`, before the session lookup, I remove any queued entry containing the quitter and tell the partner. Without this, the partner would hear nothing until the entry reached the head of the queue. The existing forfeit logic below it is untouched. A player who is queued is never in `sessions`, so both parts do not fire for the same quit.

Queued players must not collect further commitments. `challenge` gets a "not queued" check for the challenger after the "not dueling" one, and one for the target after theirs. The comment listing the check order is updated to match. `accept` refuses if either player is already queued. That check sits after the lobby check and right before the arena decision, so a refusal still consumes the challenge, as the existing comment there promises for any later failure.

I deliberately leave `isInDuel` as it is. It is public and probably consulted by other parts of the plugin to decide lobby behaviour. A queued player is still an ordinary lobby player until their duel starts. Queue membership gets its own public `isQueued` query instead.

The queue entry is a small record next to `Challenge`, holding the two ids. It has `involves` and `other` helpers mirroring `DuelSession`'s. I do not put a timestamp on it, since queue order already carries the ordering. The queue is an `ArrayDeque` behind a `Deque`, and quit removal uses an explicit `Iterator` so the partner can be notified per entry. That needs three new imports.

Here is an example under the current lines. A and B have accepted and are fighting. C accepts D's challenge. `startDuel(D, C)` snapshots them, teleports D to `spawns[0]` and C to `spawns[1]`, where A and B already stand, and opens both kit menus. A and B's fight continues around frozen players.

Under the new lines, `arenaSession` is A/B's session, so C/D becomes queue entry 1. Both receive "Арена занята — дуэль в очереди (место 1)." Say A lands a lethal hit. `endDuel` runs from FIGHT, so the hold runs for 10 seconds. The scheduled restore then sends A and B back, releases the arena, and on the next tick `startDuel(D, C)` runs with an empty arena. If a third pair E/F had queued after C/D, they would now be told they hold place 1.

Second example: C/D is queued and C logs out. `onQuit` drops the entry and D is told the queued duel is cancelled. If C instead walked into a non-lobby world, the entry fails validation when it reaches the head of the queue. D gets the cancellation line and the next entry is tried.

Edge cases. If a duel is cancelled during selection, the release happens right after both immediate restores. If the duel world is unassigned by the time the queue is drained, each waiting entry is dropped with a message rather than left dangling. `deny` only touches pending challenges, so it does not leave the queue, and quitting or leaving the lobby are the ways out.

Tests should pin down several things. A second accept while a session is active does not create a session and puts both players in the queue. The queued duel starts only after both previous players are restored, including after the hold. Stale entries are skipped in order. A quit removes the entry and notifies the partner. Queued players can neither send nor accept new challenges.

@@ -6,13 +6,18 @@
  * participants' ids, and its stage moves from SELECTING to COUNTDOWN to FIGHT to ENDING. endDuel
  * is the only place sessions are removed, and its ENDING check turns repeat calls into no-ops.
  * Snapshots taken at the start are applied at once if the player is online, or kept in
- * pendingRestore and applied when the player next joins.
+ * pendingRestore and applied when the player next joins. Every duel uses the same two spawns, so
+ * only one duel holds the arena at a time; duels accepted meanwhile wait in a queue and start in
+ * order once the previous pair has been sent back.
  */
 package me.prinolia.deadcycle.duel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,6 +70,15 @@
      * each one.
      */
     private final Map<UUID, PlayerState> pendingRestore = new HashMap<>();
+    /**
+     * Accepted duels waiting for the arena, oldest first. A player appears in at most one entry.
+     */
+    private final Deque<QueuedDuel> queue = new ArrayDeque<>();
+    /**
+     * The duel that occupies the arena, from startDuel until both players have been restored,
+     * including the post-fight hold. Null while the arena is free.
+     */
+    private DuelSession arenaSession;
 
     /**
      * 30 000 ms; divided by 50 ms per tick this gives a 600-tick expiry delay.
@@ -88,9 +102,10 @@
     // ----- Challenge flow -----
 
     public void challenge(Player challenger, String targetName) {
-        // The checks run in this order: duel world set, challenger in the lobby and not dueling,
-        // target online by exact name, not self, target in the lobby and not dueling. The first
-        // failure messages the challenger and returns without touching pending.
+        // The checks run in this order: duel world set, challenger in the lobby, not dueling and
+        // not queued, target online by exact name, not self, target in the lobby, not dueling and
+        // not queued. The first failure messages the challenger and returns without touching
+        // pending.
         if (challenger == null) return;
         if (plugin.lobbyFlow() == null || plugin.lobbyFlow().resolveDuelWorld() == null) {
             challenger.sendMessage(ChatColor.RED + "Дуэль-мир не назначен. Админ: " + ChatColor.YELLOW + "/dc world set <мир> duel");
@@ -104,6 +119,10 @@
             challenger.sendMessage(ChatColor.RED + "Ты уже на дуэли.");
             return;
         }
+        if (isQueued(challenger.getUniqueId())) {
+            challenger.sendMessage(ChatColor.RED + "Ты уже в очереди на дуэль.");
+            return;
+        }
         Player target = Bukkit.getPlayerExact(targetName);
         if (target == null || !target.isOnline()) {
             challenger.sendMessage(ChatColor.RED + "Игрок не найден: " + ChatColor.WHITE + targetName);
@@ -119,6 +138,10 @@
         }
         if (isInDuel(target.getUniqueId())) {
             challenger.sendMessage(ChatColor.RED + "Игрок уже на дуэли.");
+            return;
+        }
+        if (isQueued(target.getUniqueId())) {
+            challenger.sendMessage(ChatColor.RED + "Игрок уже в очереди на дуэль.");
             return;
         }
 
@@ -191,6 +214,19 @@
             return;
         }
 
+        if (isQueued(challenger.getUniqueId()) || isQueued(target.getUniqueId())) {
+            target.sendMessage(ChatColor.RED + "Один из игроков уже в очереди на дуэль.");
+            return;
+        }
+        // Only one duel fits in the arena. While it is taken, the pair waits in the queue and
+        // starts once the arena is released.
+        if (arenaSession != null) {
+            queue.addLast(new QueuedDuel(challenger.getUniqueId(), target.getUniqueId()));
+            String msg = ChatColor.YELLOW + "Арена занята — дуэль в очереди (место " + queue.size() + ").";
+            challenger.sendMessage(msg);
+            target.sendMessage(msg);
+            return;
+        }
         startDuel(challenger, target);
     }
 
@@ -236,6 +272,8 @@
         // causes then finds a session and compares the new world with spawnA's world.
         sessions.put(a.getUniqueId(), session);
         sessions.put(b.getUniqueId(), session);
+        // The arena belongs to this duel until both players have been restored.
+        arenaSession = session;
 
         // Teleport both into the arena, frozen for kit selection.
         prepareArena(a, spawns[0]);
@@ -547,6 +585,7 @@
         } else {
             finishPlayer(session.a, session.stateA);
             finishPlayer(session.b, session.stateB);
+            releaseArena(session);
         }
     }
 
@@ -570,6 +609,8 @@
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             finishPlayer(session.a, session.stateA);
             finishPlayer(session.b, session.stateB);
+            // Only now, with both players back, is the arena free for the next queued duel.
+            releaseArena(session);
         }, sec * 20L);
     }
 
@@ -673,6 +714,57 @@
 
     public boolean isInDuel(UUID id) { return sessions.containsKey(id); }
 
+    /** Is this player waiting in the arena queue with an accepted duel? */
+    public boolean isQueued(UUID id) {
+        if (id == null) return false;
+        for (QueuedDuel q : queue) if (q.involves(id)) return true;
+        return false;
+    }
+
+    /**
+     * Frees the arena if this session still holds it and, on the next tick, starts the oldest
+     * queued duel that can still run.
+     */
+    private void releaseArena(DuelSession session) {
+        if (arenaSession != session) return;
+        arenaSession = null;
+        if (!queue.isEmpty()) Bukkit.getScheduler().runTask(plugin, this::startNextQueued);
+    }
+
+    /**
+     * Starts the oldest queued duel whose players are both online, in the lobby and not dueling.
+     * Entries that fail those checks are dropped and their online players are told.
+     */
+    private void startNextQueued() {
+        if (arenaSession != null) return;
+        while (!queue.isEmpty()) {
+            QueuedDuel q = queue.pollFirst();
+            Player ch = Bukkit.getPlayer(q.challenger());
+            Player tg = Bukkit.getPlayer(q.target());
+            boolean ok = ch != null && ch.isOnline() && tg != null && tg.isOnline()
+                    && !isInDuel(q.challenger()) && !isInDuel(q.target())
+                    && plugin.lobbyFlow() != null && plugin.lobbyFlow().resolveDuelWorld() != null
+                    && plugin.lobbyFlow().isLobbyWorld(ch.getWorld()) && plugin.lobbyFlow().isLobbyWorld(tg.getWorld());
+            if (!ok) {
+                String msg = ChatColor.RED + "Дуэль из очереди отменена: оба игрока должны быть в сети и в лобби.";
+                if (ch != null) ch.sendMessage(msg);
+                if (tg != null) tg.sendMessage(msg);
+                continue;
+            }
+            startDuel(ch, tg);
+            // Everyone still waiting moves up one place.
+            int pos = 1;
+            for (QueuedDuel rest : queue) {
+                String msg = ChatColor.GRAY + "Дуэль в очереди: место " + pos++ + ".";
+                Player rc = Bukkit.getPlayer(rest.challenger());
+                Player rt = Bukkit.getPlayer(rest.target());
+                if (rc != null) rc.sendMessage(msg);
+                if (rt != null) rt.sendMessage(msg);
+            }
+            return;
+        }
+    }
+
     /** Is damage between these two players allowed as part of an active duel fight? */
     public boolean isDuelDamageAllowed(Player attacker, Player victim) {
         if (attacker == null || victim == null) return false;
@@ -770,6 +862,15 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        // A quit drops any queued duel the player is part of, and the partner is told.
+        UUID quitter = e.getPlayer().getUniqueId();
+        for (Iterator<QueuedDuel> it = queue.iterator(); it.hasNext(); ) {
+            QueuedDuel q = it.next();
+            if (!q.involves(quitter)) continue;
+            it.remove();
+            Player partner = Bukkit.getPlayer(q.other(quitter));
+            if (partner != null) partner.sendMessage(ChatColor.GRAY + e.getPlayer().getName() + " вышел — дуэль из очереди отменена.");
+        }
         // A quit at any stage of an active session counts as a forfeit, and the quitter's opponent
         // is named the winner.
         DuelSession s = sessions.get(e.getPlayer().getUniqueId());
@@ -826,6 +927,12 @@
     // ----- Data classes -----
 
     private record Challenge(UUID challenger, long createdAt) {}
+
+    /** An accepted duel waiting for the arena. */
+    private record QueuedDuel(UUID challenger, UUID target) {
+        boolean involves(UUID id) { return challenger.equals(id) || target.equals(id); }
+        UUID other(UUID id) { return challenger.equals(id) ? target : challenger; }
+    }
 
     /**
      * Holds one duel. Its helper methods treat any id that is not a as b.
